A report record carries a start timestamp and an end time, but gives no way to ask how long the reported period lasted. Anyone who wants that must subtract the two values and remember to check that both are set and in order. Let callers ask a record for its length in milliseconds, and whether that length is meaningful, without changing the existing accessors.

Today the record offers plain accessors: getEndTime returns endTime as it stands, and hasTimestampMs and hasEndTime each test one bit of presenceBits. Each answers for a single field. The length of the period depends on two fields at once, and nothing here combines them, so every caller who needs it has to repeat both presence checks and the subtraction. Forgetting a check is easy, because the getter gives no sign that its field was never set.

The cost shows with values. Take a record with timestampMs 1700000000000 and no end time. An unset endTime most likely reads as 0, so a bare subtraction gives -1700000000000, which looks like data. With the new pair, hasDurationMs returns false and getDurationMs returns 0. With both fields set, to 1000 and 4500, hasDurationMs returns true and getDurationMs returns 3500, the same as a correct subtraction by hand.

I follow the get and has pairing the class already uses, since the builder's merge already asks hasEndTime before it reads getEndTime, and callers will expect the same habit here. Throwing from getDurationMs when a value is missing would be out of step with getters that simply return. Returning a negative number as a marker would be confused with a reversed pair. Storing the length as a further field would be worse: it would duplicate two values the message already holds and would raise the question of sending it. So the length is worked out on each call, and neither method assigns anything or touches presenceBits.

The edge cases sit in hasDurationMs. An end before the start, say 4500 and 1000, can come from a device clock that was set back; it is no usable length, so the answer is false and the getter gives 0. Equal timestamps are a valid, empty period: true, with 0. That is why the getter alone cannot tell an empty period from a missing one, and the comment has to point to the presence method. Values far apart can also overflow: a start of -1 and an end of Long.MAX_VALUE pass the ordering comparison, yet their difference wraps to Long.MIN_VALUE. A second comparison on the difference itself rejects that, so the getter never returns a negative number.

One assumption needs checking. The name timestampMs states its unit and endTime does not. I take endTime to be in milliseconds as well, which is probably right for two timestamps in one record, and I state it in the comment so that a caller who fills it otherwise is warned. Tests should pin down both fields set in order, each field missing on its own, equal values, reversed values and the overflowing pair, checking both methods every time. They should also confirm that getTimestampMs and getEndTime still return the raw values for a reversed pair.

@@ -83,6 +83,20 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds from timestampMs to endTime, with endTime taken to be in milliseconds too.
+     * Returns 0 when hasDurationMs() is false. The value is worked out on each call and is not a
+     * field of the message. For example, timestampMs 1000 and endTime 4500 give 3500.
+     */
+    public final long getDurationMs()
+    {
+        if (!hasDurationMs())
+        {
+            return 0L;
+        }
+        return endTime - timestampMs;
+    }
+
     public final boolean hasTimestampMs()
     {
         return (presenceBits & 1) == 1;
@@ -96,6 +110,20 @@
     public final boolean hasEndTime()
     {
         return (presenceBits & 4) == 4;
+    }
+
+    /**
+     * True when both timestamps are set and endTime is not before timestampMs. Equal timestamps
+     * count as a duration of 0, which getDurationMs() alone cannot tell from a missing one.
+     */
+    public final boolean hasDurationMs()
+    {
+        if (!hasTimestampMs() || !hasEndTime())
+        {
+            return false;
+        }
+        // The second test rejects a difference too large for a long, which wraps to a negative.
+        return endTime >= timestampMs && endTime - timestampMs >= 0L;
     }
 
     @Override
